A range thread copes badly with unstable connections. A stalled connection can block a read forever. When that happens, neither a retry nor a pause ever takes effect. Retries fire immediately, one after another, so a short network drop uses up all three attempts within moments. The three attempts are also shared by the whole run. A large range that loses its connection three times fails even though every attempt was making progress. Retries should wait a growing amount of time, be cancelled by a pause, and give up only after repeated attempts that bring nothing.

Right now `run` loops while `reTrySum < MAX_RETRY_SUM`, increments `reTrySum` at the top of every attempt and never lowers it again. The comment above the loop says so outright: the three attempts are shared by the whole run. Every attempt resumes from `startPos + compeleteSize`, so no bytes are lost. But the budget does not care whether an attempt achieved anything. An attempt that wrote most of the range before the socket dropped costs exactly as much as one that never connected.

The connection gets `setConnectTimeout(8000)` but no read timeout. `HttpURLConnection` then waits indefinitely on `inputStream.read`. If the server stops sending without closing the socket, the thread sits inside `read`. It never reaches the `getDownloadState() == 3` check at the top of the inner loop, and it never throws into the catch that would start a retry. A pause from the service is simply ignored until the operating system gives up on the socket, if it ever does.

The catch block is the third weak point. Its comment states that intermediate failures are only logged and the next attempt starts at once with no delay. A flaky network that is down for a few seconds gets hit three times in a row. The thread then reports a pause or a failure, even though a short wait would probably have been enough.

For the timeout, I add `connection.setReadTimeout(READ_TIMEOUT)` right after the connect timeout, with a new constant of 15000 ms. A stalled read then raises a `SocketTimeoutException`, which is an `IOException` and lands in the existing `catch (Exception e)`. From there the normal retry path takes over. I keep the constant next to the retry fields, in the same `private final static` style as `BUFFER_SIZE`. I considered shortening the connect timeout at the same time, but that is a separate trade-off and nothing here asks for it.

For the budget, I record `compeleteSize` at the start of each attempt in a local `attemptStartSize`. In the catch, I set `reTrySum` back to 0 when `compeleteSize > attemptStartSize`, which means the failed attempt wrote at least one buffer. `reTrySum` then means the number of attempts in a row without progress, and the existing check `reTrySum < MAX_RETRY_SUM` gives up only after three of those.

This cannot loop forever. Each attempt that resets the counter has written bytes, and `compeleteSize` can grow only until `startPos + compeleteSize` passes `endPos`. After that the success branch sets `reTrySum = MAX_RETRY_SUM` and the loop ends. I prefer this to simply raising `MAX_RETRY_SUM`. A bigger fixed number would still punish long ranges on shaky links, and it would make a dead server take longer to report.

For the delay, I add a small private method `waitBeforeRetry(int failures)`. It sleeps `RETRY_BASE_DELAY << max(failures - 1, 0)` milliseconds in steps of `RETRY_WAIT_STEP`. Before each step it checks `getDownloadState() == 3`, and it checks once more at the end, so a pause during the wait is noticed within 200 ms. It returns false on a pause. It also returns false on an interrupt, after restoring the interrupt flag, because an interrupted thread should not keep reconnecting.

The wait runs at the top of the loop, guarded by a local `failedBefore` flag. The catch sets that flag only on the branch that will retry. I do not key the wait on `reTrySum > 0`, because `reTrySum` drops to 0 after a failed attempt that made progress, and that reconnect still deserves a short pause.

When the wait reports a pause, the thread does what the in-loop pause does. It logs the same pause message, calls `onDownloadPaused` if there is a listener, saves progress with `updateDownloadThreadInfo` and returns. Nothing is open at that point: the previous attempt's `finally` has already closed the stream and file and disconnected. A delay computed only from `reTrySum` with a plain `Thread.sleep` would be simpler, but a user pausing during a four-second wait would then see nothing happen.

Take a range with `startPos` 3000, `endPos` 5999 and `compeleteSize` 500. Attempt 1 writes 1000 bytes and the socket drops, leaving 1500. Attempt 2 writes another 1000 and drops, leaving 2500. Attempt 3 writes 200 and drops, leaving 2700. Today that is the end: `startPos + compeleteSize` is 5700, still not past 5999. Because `isThreadDownloaded` is true, the thread reports a pause with 300 bytes missing. After the change, each of those attempts resets `reTrySum` to 0 and waits 2000 ms before reconnecting. Attempt 4 then requests `bytes=5700-5999`, finishes the range and reaches the success branch.

Now take a server that refuses connections. Today the three attempts follow each other immediately and the thread reports `onDownloadFailed`, since no response code ever arrived. With the change, attempt 1 fails with `reTrySum` at 1, and the thread waits 2000 ms. Attempt 2 fails with `reTrySum` at 2, and it waits 4000 ms. Attempt 3 fails with `reTrySum` at 3, the catch takes its final branch, and the same `onDownloadFailed` is reported about six seconds later than before. The messages, the pause-versus-failure decision via `isThreadDownloaded`, and the final `updateDownloadThreadInfo` call all stay as they are. The constructor and the listener calls the service relies on also keep their signatures.

Several comments become false and need fixing. The class header says a run makes up to three attempts. The `mDownloadState` field comment says the state is read before each buffer, and now it is also read while waiting. The loop comment claims `reTrySum` is never reset. The catch comment says retries start at once. The Chinese line in the class Javadoc about stopping after more than three attempts should say three attempts in a row.

A test should pin down a few cases. A stub server that drops the connection after a fixed number of bytes on every request must still complete a range larger than three such chunks. A server that never answers must produce `onDownloadFailed` after exactly three connection attempts, with waits between them. A server that accepts the request and then sends nothing must make the attempt fail after the read timeout, not hang. Calling `setDownloadState(3)` during a retry wait must yield `onDownloadPaused` without any further connection, and the stored `compeleteSize` must equal the bytes written so far.

@@ -2,8 +2,9 @@
  * Downloads one inclusive byte range of a URL with an HTTP Range request and writes it at the
  * matching offset of a file shared with the other range threads. Bytes written are counted in
  * compeleteSize and saved to DBDao after every buffer, so a retry or a later run continues from
- * startPos + compeleteSize. A run makes up to three attempts and stops early when its state is set
- * to 3. The thread that finishes last renames the temporary file and reports success to the
+ * startPos + compeleteSize. A run gives up after three attempts in a row that write nothing, waits
+ * longer before each further retry, and stops early when its state is set to 3, even while it is
+ * waiting. The thread that finishes last renames the temporary file and reports success to the
  * DownloadInnerListener.
  */
 package com.ixraro.mgp.sdk.downloader.service;
@@ -27,7 +28,7 @@
 /**
  * 功能：
  * 1.断点续传
- * 2.超过3次尝试不再尝试
+ * 2.连续3次尝试没有进展则不再尝试，重试之间等待时间逐次增加
  */
 public class DownloadThread extends Thread {
     Logger mLogger = new Logger(DownloadThread.class.getSimpleName());
@@ -47,7 +48,7 @@
     private DBDao mDao;
     /**
      * Written from the service's thread through the synchronized setter and read here before each
-     * buffer. A value of 3 means stop and save.
+     * buffer and while waiting between attempts. A value of 3 means stop and save.
      */
     private int mDownloadState = 0; //下载状态，都初始是init的
     private DownloadAppInfo mAppInfo;
@@ -59,6 +60,18 @@
     private boolean isThreadDownloaded = false;
     private final int MAX_RETRY_SUM = 3;
     private int reTrySum = 0;
+    /**
+     * Read timeout in ms. Without it a stalled connection blocks read() forever.
+     */
+    private final static int READ_TIMEOUT = 15000;
+    /**
+     * Wait in ms before reconnecting; doubled for each further failure in a row.
+     */
+    private final static long RETRY_BASE_DELAY = 2000;
+    /**
+     * Step in ms in which the wait checks the state, so a pause takes effect quickly.
+     */
+    private final static long RETRY_WAIT_STEP = 200;
 
     public boolean isIsComepleted() {
         return mIsComepleted;
@@ -90,14 +103,30 @@
         HttpURLConnection connection = null;
         RandomAccessFile threadfile = null;
         BufferedInputStream inputStream = null;
-        // reTrySum is never reset, so the three attempts are shared by the whole run. Each retry
-        // starts again from the bytes already counted.
+        // reTrySum counts the attempts since the last one that wrote bytes. An attempt that makes
+        // progress and then fails hands the next one a full budget again, so only attempts in a
+        // row without progress use it up. Each retry starts again from the bytes already counted.
+        boolean failedBefore = false;
         while (reTrySum < MAX_RETRY_SUM) {
+            // After a failed attempt, wait before reconnecting. A pause during the wait stops the
+            // thread here with its progress saved.
+            if (failedBefore && !waitBeforeRetry(reTrySum)) {
+                mLogger.infoLog("\u7ebf\u7a0b: " + mThreadId + " #\u4e0b\u8f7d\u6682\u505c#");
+                if (mInnerListener != null) {
+                    mInnerListener.onDownloadPaused(mAppInfo);
+                }
+                mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
+                return;
+            }
             reTrySum++;
+            int attemptStartSize = compeleteSize;
             try {
                 URL url = new URL(path);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(8000);
+                // Without a read timeout a stalled connection blocks read() forever, and neither a
+                // retry nor a pause could ever take effect.
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod("GET");
                 // Range ends are inclusive: with startPos 3000, compeleteSize 500 and endPos 5999,
                 // the header is bytes=3500-5999.
@@ -177,9 +206,14 @@
                 //下载完成，跳出循环
                 reTrySum = MAX_RETRY_SUM;
             } catch (Exception e) {
-                // Intermediate failures are only logged, and the next attempt starts at once with
-                // no delay.
+                // An attempt that wrote bytes before failing does not count against the budget.
+                if (compeleteSize > attemptStartSize) {
+                    reTrySum = 0;
+                }
+                // Intermediate failures are only logged; the next attempt starts after a wait
+                // that grows with each failure in a row.
                 if (reTrySum < MAX_RETRY_SUM) {
+                    failedBefore = true;
                     mLogger.errorLog("\u7ebf\u7a0b\uff1a" + mThreadId + " #\u4e0b\u8f7d\u5f02\u5e38\uff0c\u91cd\u65b0\u8fde\u63a5#\uff0c\u539f\u56e0\uff1a" + e.getMessage());
                 } else {
                     if (mInnerListener != null) {
@@ -214,6 +248,31 @@
     }
 
     /**
+     * Waits before the next attempt: RETRY_BASE_DELAY after the first failure in a row, doubled for
+     * each further one. The state is checked every RETRY_WAIT_STEP ms.
+     *
+     * @param failures failed attempts in a row so far
+     * @return false if the thread was paused or interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long delay = RETRY_BASE_DELAY << Math.max(failures - 1, 0);
+        long waited = 0;
+        while (waited < delay) {
+            if (getDownloadState() == 3) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_WAIT_STEP;
+        }
+        return getDownloadState() != 3;
+    }
+
+    /**
      * 将临时文件重命名为正式文件名
      */
     private boolean renameFile() {
